In the media menu, tapping the videos or playlist row twice in quick succession opens the same screen twice, and hitting both rows almost together stacks one on the other. The user then has to press Back more than once to return to the menu. One visit to the menu should open at most one screen, and the rows must work again after coming back.

The videos and playlist cases in onClick each build an Intent and call startActivity straight away, with nothing remembering that a launch is already under way. startActivity only asks the system to open the next screen; the menu stays on the display and keeps taking clicks for a short while afterwards. Any click that lands in that gap is treated as a fresh request.

Take two fast taps on layoutVideos. Today the first starts VideosCategoryActivity and the second starts it again, so Back from the top copy reveals an identical one underneath. A tap on layoutVideos followed at once by one on layoutPlaylistOption leaves PlayListActivity sitting on top of VideosCategoryActivity, although the user only meant to open one. With the new logic, the first tap in either sequence opens VideosCategoryActivity and sets screenOpening to true; the second finds it true and does nothing. One Back press then reaches the menu.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two intents. That would deal with the repeated tap on one row, but not with two different rows, since the second intent names another activity. A minimum delay between clicks would cover both, but it needs a guessed interval, which is too short on a slow device and can swallow a legitimate tap after a quick return. The activity lifecycle already gives the right moment: once the opened screen closes and the menu is in front again, onResume runs. So the state is a single boolean shared by both rows and cleared there, and both launches go through one small method so that they cannot drift apart.

Order matters in that method. The flag is set after startActivity returns, so if the launch throws, the menu is not left refusing taps. Clicks arrive on the main thread, so a plain field is enough. If the activity is recreated, for instance on rotation, the new instance begins with the flag false, which is correct because it has not launched anything. The layoutAudio row only shows a toast, so I leave it out of the guard. The menu itself is started from FragmentMenu1 by class, and that needs no change.

A test should click layoutVideos twice and expect exactly one started activity, then click layoutVideos and layoutPlaylistOption in turn and expect only the first. It should also pause and resume the activity and check that the next click opens a screen again, because a missed reset would be worse than the present fault. MediaTest builds the activity through Robolectric.setupActivity, so each instance made that way starts with the flag clear. What still has to be checked is whether any test there clicks both rows on one instance without resuming in between; such a test would need a resume between the clicks.

@@ -33,6 +33,12 @@
      * onClick.
      */
     LinearLayout layoutPlaylistOption, layoutVideos, layoutAudio, layoutMP3Bible;
+
+    /**
+     * True from the moment a row has started another screen until this menu is resumed. Further
+     * taps in that time must not start a second screen.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,25 @@
     }
 
 
+    /**
+     * Starts the given screen, unless a row has already started one since the menu was last
+     * resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after the launch went through, so a failed one does not block the rows.
+        screenOpening = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so its rows may open a screen once more.
+        screenOpening = false;
+
         // Read on every resume, so a theme colour changed on another screen shows when the user
         // comes back; with no saved ThemeColour the default_theme_color resource is used.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
@@ -96,8 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutVideos:
-                Intent intent = new Intent(this, VideosCategoryActivity.class);
-                startActivity(intent);
+                openScreen(VideosCategoryActivity.class);
                 break;
 
             // The audio and MP3 Bible rows open no screen; they only show the under_process
@@ -107,8 +128,7 @@
                 break;
 
             case R.id.layoutPlaylistOption:
-                Intent intentPlayList = new Intent(this, PlayListActivity.class);
-                startActivity(intentPlayList);
+                openScreen(PlayListActivity.class);
                 break;
 
             case R.id.layoutMP3Bible:
